When a member logs out or another account signs in, the shared state still holds the previous member's data. That includes the member object, the cart, the items picked for checkout, the collection list, the last viewed order, any address handed back from the address screen, and the time of the last message-count query. Screens then show the old cart and collections, and the message count waits out the interval before it is fetched for the new member. There should be one way to return the member-related state to a clean guest state. Shared lists, categories and version info should stay as they are.

This class is where the screens keep their shared state. `member_info` starts as an empty `Member`, and the comment says a guest has an empty m_id. Next to it sit the cart (`listOrderItem`), the ids chosen for checkout (`confirmListOrderItem`), the collections (`listItemCollect`), the last opened order (`orderDetail`), a group of `addAdress_return_order_*` fields that carry a chosen address back to the order screen, and `lastQueryMsgCountStrTime` with its `queryMsgCountBetween` interval of 60 seconds. Nothing in the class puts these back to their starting state. Code that switches members would have to know every field and reset each one by hand, and forgetting one leaks the previous member's cart or address into the next session.

The order screen already shows this pattern. After using the returned address it sets `addAdress_return_order_ra_id` and `addAdress_return_order_name` to "" one at a time, and it leaves telephone, address and detailAddress alone. So resetting the address group piece by piece is already happening, and it is already incomplete in one caller. I want two static methods here. One clears only the returned-address group. The other resets everything tied to the member and calls the first. That way the knowledge of which fields belong to a member sits in the class that declares them.

The address clear sets `is_addAdress_return_order` and `is_addAdress_Update` to false and sets the five address strings to "". I pick "" rather than null because it matches what the order screen already writes. The order screen hands `addAdress_return_order_address` and `addAdress_return_order_detailAddress` straight to `setText`, and an empty string is the plainest value there. Both null, which is the static default before any address is chosen, and "" already occur today, so neither state is new to callers.

For the member reset, `member_info` gets a fresh `new Member()`, exactly as it is initialised, so the member is a guest again with an empty m_id. I replace the object instead of mutating it because I don't know which setters `Member` offers, and the initialiser already shows that a new instance is the guest state.

The three lists are different. I clear them in place instead of assigning new `ArrayList`s. Adapters and screens probably hold the list reference directly; the order screen, for example, iterates `Constants.confirmListOrderItem`. A new list would leave those holders pointing at the old member's data, while `clear()` empties what they already see. `orderDetail` goes to null, its initial value, so no screen can reopen the previous member's order.

`lastQueryMsgCountStrTime` also goes back to null. The home screen stamps it with the current time after a query. The interval check probably skips a query while less than `queryMsgCountBetween` seconds have passed. Without a reset, a member who signs in right after another would see no message count for up to a minute. Null is the value before any query has ever run, so whatever handles first launch probably handles this too. Still, I should check that the comparison in the home screen really treats null as "query now".

Some things are deliberately left alone. `listItemCategory` and `commonInfo` are loaded at start and are not tied to a member. The version fields describe the app, not the account. The `RadioGroup`, tab adapter, badges, head images and `listTimerTextViewByPage` are view references, and dropping them here would break screens that are still alive. `g_id` and the two `goodsInfo_*` strings belong to whatever product screen is open. `queryMsgCountBetween` is a setting, not session state, so it stays at 60. `getOrderStatus_TWO` does not change.

Here is an example. Say a member has three items in `listOrderItem`, one id in `confirmListOrderItem`, has just picked an address so that `is_addAdress_return_order` is true and `addAdress_return_order_telephone` holds a number, and queried messages ten seconds ago. Today, after logout nothing changes: the cart still has three entries, the flag is still true, and the next member's message query waits another 50 seconds. After the member reset, the cart and checkout lists are empty but the same list objects, the flag is false, the telephone is "", `orderDetail` is null, the timestamp is null, and `member_info` is a new empty `Member`. A second case is calling only the address clear on the order screen after it has used the address. Today that screen resets two of the five strings and leaves the flag as it sets it. With the helper, all five strings become "" and both flags become false.

I also update the comments so the class describes its own reset. The class javadoc now says member-related state can be reset while loaded lists and version info are kept. The comments over the member, the address group and the message timestamp say they are cleared on reset. The existing comments stay true as written. No caller has to change: every field keeps its name, type and initial value, and the methods are new.

A test should fill every member-related field, keep references to the three lists, call the member reset, and check four things. The same list instances are now empty. The address flags are false and the strings are "". `orderDetail` and `lastQueryMsgCountStrTime` are null. `listItemCategory`, `commonInfo` and the version fields are unchanged. A second test calls the address clear alone and checks that the cart and member are untouched.

@@ -16,10 +16,12 @@
 /**
  * State shared between the screens: the member (a guest has an empty m_id), the cart, lists
  * loaded at start, values handed from one screen to the next, and the version check result.
+ * The member-related part can be reset when the member logs out or changes; the lists loaded
+ * at start and the version check result are kept.
  */
 public class Constants {
 
-	// 当前会员，游客的m_id为空
+	// 当前会员，游客的m_id为空；会员退出或切换时重置为游客
 	public static Member member_info = new Member();
 
 	public static RadioGroup mRadioGroup;
@@ -29,7 +31,7 @@
 	public static CustomImageView center_imag_head;
 	public static CustomImageView manage_my_picture_image;
 
-	// 购物车
+	// 购物车（与下面的去结算、收藏一样，会员退出或切换时清空，列表对象不变）
 	public static List<CarGoodsInfo> listOrderItem = new ArrayList<CarGoodsInfo>();
 	// 去结算的pdt_id（或pdt_id+fc_id）
 	public static List<String> confirmListOrderItem = new ArrayList<String>();
@@ -45,7 +47,7 @@
 	public static String goodsInfo_productParams;
 	public static String g_id;
 
-	// 从地址选择返回订单
+	// 从地址选择返回订单（使用后或会员退出时一并清除）
 	public static boolean is_addAdress_return_order;
 	public static String addAdress_return_order_ra_id;
 	public static String addAdress_return_order_name;
@@ -60,12 +62,40 @@
 	public static String versionNewCode;
 	public static String versionNewContent;
 
-	// 上次查询消息数的时间，和两次查询的最小间隔（秒）
+	// 上次查询消息数的时间，和两次查询的最小间隔（秒）；会员退出或切换时时间重置为空
 	public static String lastQueryMsgCountStrTime;
 	public static int queryMsgCountBetween = 60;
 
 	// 图片服务的100x100缩略图后缀
 	public static final String API_PICTURE_URL_END_100x100 = "&w=100&h=100";
+
+	/**
+	 * 清除从地址选择返回订单时带回的地址
+	 */
+	public static void clearReturnAddress() {
+		is_addAdress_return_order = false;
+		is_addAdress_Update = false;
+		addAdress_return_order_ra_id = "";
+		addAdress_return_order_name = "";
+		addAdress_return_order_telephone = "";
+		addAdress_return_order_address = "";
+		addAdress_return_order_detailAddress = "";
+	}
+
+	/**
+	 * 会员退出或切换时重置与会员相关的状态。
+	 * 列表只清空不替换，持有列表引用的地方看到的也是空列表；
+	 * 商品分类、公共信息和版本更新信息保留不变。
+	 */
+	public static void clearMemberSession() {
+		member_info = new Member();
+		listOrderItem.clear();
+		confirmListOrderItem.clear();
+		listItemCollect.clear();
+		orderDetail = null;
+		clearReturnAddress();
+		lastQueryMsgCountStrTime = null;
+	}
 
 	/**
 	 * 订单状态
